The feedback form's error test checks too little. Only one malformed e-mail address is tried, and after the refusal nothing checks that the form is still open and intact. After a send that the contact service answers with 503, only the message text is compared, so losing the address, the subject or the consent tick is not reported at that point. Nobody tries again while the service is still down, and the received data is never checked for the address. Please cover these cases, so that a reader who hits an error never has to fill in the form twice.

The test sets the address to "reader@", fills in the message, ticks the consent and sends. The only thing it checks about the refusal is the toast "The e-mail address is not valid." A form that showed this toast and then closed itself, emptied the address or left the send button disabled would still pass that step. The later steps might trip over such damage, but they would then fail at a place that says nothing about the cause.

The 503 part has a similar gap. It checks that the form is not finishing, that `send` is enabled and that the message text survives. The address, the subject and the consent tick also belong to what the reader entered, and none of them is compared there. If the tick were lost, the last send would probably be refused, and the test would wait for a form that never finishes instead of naming the lost tick.

Both error paths promise the same thing, namely that the form stays usable with everything in it. So I want one local function, `assertFormKept`, that takes the expected address and checks all of it: the form is open, `send` is enabled, and address, subject, message and consent are as they were. Being local, it can use `form` and the views directly and needs no parameters for them. Copying six assertions into each path would work too, but the two copies could drift apart, and the refusal already has fewer checks than the 503 case.

For the subject I do not want to write down the label of the chosen entry, because the test picks it by position 2 in the dialog. I read the text of `feedbackSubject` once after the choice and compare with that value later. This pins down that the text does not change, and the existing check for `error_in_data` in the received data still covers which entry was chosen.

For the malformed addresses I take three shapes: "reader" has no at sign, "@example.org" has no local part, and "reader@" has no domain. Today only the last one is tried, so a check that merely looked for some text after an at sign and ignored a missing one would go unnoticed. With the loop, each of the three must produce the toast and leave exactly that text in the address field. I leave out the empty address, since the form may treat it differently or with another text, and that would have to be checked first.

Repeating a step makes the toast check treacherous. `ShadowToast.getTextOfLatestToast()` still returns the old toast until a new one appears. If "reader" is refused properly and "@example.org" is let through without any toast, the latest text is still "The e-mail address is not valid." and the assertion passes wrongly. I therefore call `ShadowToast.reset()` before every attempt, so each one has to show its own toast.

The same applies to the second failed send. Without the reset, the condition given to `SettingsScreens.await` would already be true from the first failure, and the form would be examined before the second answer arrived. With it, both rounds wait for their own "The message could not be sent. Please try again later." and then check the form with "reader@example.org". This relies on the mode set with `fail=503` lasting for more than one request, which is probably so, because the test switches it off explicitly afterwards.

At the end, the received data is checked for the subject and the message but not for the address, so a form that sent an empty address would pass. I add a check that the data contains "reader@example.org". I look only for the value, because I do not want to assume what the field is called. The existing checks all remain, either where they are or inside the shared function, and the class comment should mention the second failed send.

@@ -23,7 +23,8 @@
 /**
  * The feedback form's error paths: an e-mail that is no address is refused before sending; a form
  * that the contact service does not take (it answers 503) is not sent: the toast says so, the form
- * stays open with what was typed, and a send once the service answers again goes through.
+ * stays open with all that was typed and chosen, after a second failed send as well, and a send once
+ * the service answers again goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -42,29 +43,51 @@
             SettingsScreens.idle()
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 2, 2)
             SettingsScreens.idle()
-            form.requireViewById<EditText>(R.id.feedbackEmail).setText("reader@")
-            form.requireViewById<EditText>(R.id.feedbackMessage).setText("The standings of the cup show no points.")
-            form.requireViewById<CheckBox>(R.id.feedbackGdprConsent).performClick()
+            val subject = form.requireViewById<TextView>(R.id.feedbackSubject)
+            val chosenSubject = subject.text.toString()
+            val email = form.requireViewById<EditText>(R.id.feedbackEmail)
+            val message = form.requireViewById<EditText>(R.id.feedbackMessage)
+            val consent = form.requireViewById<CheckBox>(R.id.feedbackGdprConsent)
             val send = form.requireViewById<Button>(R.id.feedbackSend)
-            send.performClick()
-            SettingsScreens.idle()
-            assertEquals("The e-mail address is not valid.", ShadowToast.getTextOfLatestToast())
+            message.setText("The standings of the cup show no points.")
+            consent.performClick()
+
+            // a send that does not go through leaves the form open, ready and filled in
+            fun assertFormKept(typedEmail: String) {
+                assertFalse(form.isFinishing)
+                assertTrue(send.isEnabled)
+                assertEquals(typedEmail, email.text.toString())
+                assertEquals(chosenSubject, subject.text.toString())
+                assertEquals("The standings of the cup show no points.", message.text.toString())
+                assertTrue(consent.isChecked)
+            }
+
+            for (badAddress in listOf("reader", "@example.org", "reader@")) {
+                ShadowToast.reset() // each attempt has to show its own toast
+                email.setText(badAddress)
+                send.performClick()
+                SettingsScreens.idle()
+                assertEquals(badAddress, "The e-mail address is not valid.", ShadowToast.getTextOfLatestToast())
+                assertFormKept(badAddress)
+            }
 
             // the contact service fails
             val mode = server.baseUrl + "mode"
             URL("$mode?fail=503").readText()
-            form.requireViewById<EditText>(R.id.feedbackEmail).setText("reader@example.org")
-            send.performClick()
-            SettingsScreens.await(form) { ShadowToast.getTextOfLatestToast() == "The message could not be sent. Please try again later." }
-            assertFalse(form.isFinishing)
-            assertTrue(send.isEnabled)
-            assertEquals("The standings of the cup show no points.", form.requireViewById<EditText>(R.id.feedbackMessage).text.toString())
+            email.setText("reader@example.org")
+            repeat(2) {
+                ShadowToast.reset()
+                send.performClick()
+                SettingsScreens.await(form) { ShadowToast.getTextOfLatestToast() == "The message could not be sent. Please try again later." }
+                assertFormKept("reader@example.org")
+            }
 
             // it answers again: the same form goes through
             URL(mode).readText()
             send.performClick()
             SettingsScreens.await(form) { form.isFinishing }
             val received = URL(server.baseUrl.replace("/x/feed/", "/x/contact/")).readText()
+            assertTrue(received, received.contains("reader@example.org"))
             assertTrue(received, received.contains("\"subject\":\"error_in_data\"") && received.contains("The standings of the cup show no points."))
         }
     }
